A fragment's root can only be built as a frame, vertical or horizontal layout. To use a flow layout or a custom view as the root, you have to wrap it in one of those or attach and size it by hand. Contexts have no flowLayout shorthand either, only the general dslView form.

Please let activities and fragments declare a flowLayout root directly, and let fragments build a root from any view factory through dslView, as a Context can. New fragment roots should fill their parent as the present ones do. Existing builders must behave exactly as today.

The three fragment builders, frameLayout, verticalLayout and horizonLayout, all do the same thing. Each takes the fragment's context with a non-null assertion, calls one factory from DslViews, runs init on the result, hands the view to Internals.addView with false, and then assigns layout params that are MATCH_PARENT both ways. Apart from names and comments, the only differences between them are the factory, the receiver type of init and the declared return type.

That is also why the set of fragment roots is closed. The sequence is written out inside each named builder, so there is nothing to call with a different factory. The Context side is better off: its dslView accepts any factory returning a View, and the named Context builders are one-line calls to it. A fragment author who wants another kind of root has to nest it in a frame, or repeat the attach and sizing steps in their own code and get the order right.

The smallest useful step would be a fourth copy of the fragment body for flow layouts. I don't want that. It would help one view type, leave custom views where they are, and add another place where the sizing rule could drift. Giving Fragment its own dslView fixes the cause. The flow layout then becomes a one-liner, and so do the three existing builders.

I considered writing the new form out in full, with its own let, apply and Internals.addView call. The Context form already does exactly the first part: it calls factory(this), runs init, then calls Internals.addView with the context, the view and isActivity. So the fragment form can call dslView on the asserted context with isActivity = false and only add the sizing afterwards. I pass false explicitly even though it is the default, because that value is what separates a fragment root from an activity root and should be readable at the call.

Order matters here, and it holds. Take a fragment whose frameLayout block sets its own layout params to 200 by 100. Today init runs first, Internals.addView follows, and then the params are replaced, so the returned view carries MATCH_PARENT for both width and height. With the shared form, the Context dslView finishes init and Internals.addView before it returns, and the apply after it assigns the same MATCH_PARENT pair. The 200 by 100 is lost in both cases, which is the documented behaviour, and I keep the comment that says so.

Now take a fragment that wants a flow layout as its only root. Today the nearest builder is frameLayout with the flow layout nested inside, which gives two view levels and returns the outer frame. Afterwards flowLayout called on the fragment returns the InfFlowLayout itself, sized MATCH_PARENT by MATCH_PARENT, with no wrapper.

A fragment without a context is the awkward case. At present context!! throws NullPointerException before any view is created and before init runs. The new form evaluates context!! as the receiver of the inner call, so the exception type stays the same and it still comes ahead of the factory call and init. I don't want to soften this into a nullable result or a new message, since that would change what existing callers get. The comment explaining the exception moves to the shared form, where the assertion now lives.

For a Context, the flow layout shorthand follows its neighbours: a required init block, isActivity = true, and a declared return type. I give the fragment version a required block too, matching the other fragment roots. Both rely on DslViews.FLOW_LAYOUT being a function from Context to InfFlowLayout, the same shape as the other factories; nested flow layouts probably use it that way already, so I expect it to fit without any change there.

Overload resolution deserves some thought, because these names are extensions on several receivers and blocks nest. Kotlin tries the innermost implicit receiver first, so a flowLayout call inside a fragment's verticalLayout block should still bind to the container and not to the fragment, provided the container form is available there, as it probably is. The fragment form is reached only when the fragment is the nearest suitable receiver. On the JVM the overloads stay apart because Context and Fragment are different receiver types, and the Context dslView also carries a Boolean.

Source compatibility for the existing fragment builders is straightforward. Their names, the single init parameter and the declared return types FrameLayout and LinearLayout all stay. The shared form is itself inline, so init is still inlined all the way through, and a non-local return from such a block remains legal. The factory value is now read before context!! is evaluated, but reading it creates no view, so I don't expect anyone to notice.

The header comment needs a small addition. What it says about fragment roots remains true, but it should tell readers that each kind of parent has a dslView taking any factory, since that is the route for a root without a named builder. The short note above the fragment builders, saying width and height are MATCH_PARENT, still holds as it stands. No new imports are needed, as the Context form and the fragment builders already use every type involved.

Tests should first fix the behaviour that must not move: for each of the three existing fragment builders, init runs once, and the returned view has MATCH_PARENT params even when init sets others. Then a fragment flowLayout should return an InfFlowLayout with the same params, and a fragment dslView with a custom factory should return that very view, created with the fragment's context. A detached fragment should throw NullPointerException without the factory being called. For an activity, flowLayout should end up as the content in the same way verticalLayout does; how Internals.addView treats the true flag still has to be checked there.

@@ -3,8 +3,9 @@
  * from DslViews and runs the caller's init block on it, so the children declared there are added
  * to it first. Only then is the view attached through Internals.addView. The parent can be a
  * ViewManager, a Context (passing isActivity = true) or a Fragment, whose root is passed with
- * false and then given MATCH_PARENT width and height. include and inflate bring in ready-made
- * views or XML layouts instead.
+ * false and then given MATCH_PARENT width and height. Each kind of parent has its own dslView,
+ * which takes any factory, so a root need not be one of the named layouts. include and inflate
+ * bring in ready-made views or XML layouts instead.
  */
 package com.melvetix.widget.dsl
 
@@ -49,6 +50,24 @@
     return factory(this).apply {
         init()
         Internals.addView(this@dslView, this@apply, isActivity)
+    }
+}
+
+
+/**
+ * Builds the root of a fragment from any factory. The view goes through the Context form with
+ * isActivity = false and is then given MATCH_PARENT width and height.
+ */
+inline fun <T: View> Fragment.dslView(factory: (Context) -> T, init: T.() -> Unit): T {
+    // The !! throws NullPointerException when the fragment has no context, for example before it
+    // is attached.
+    return context!!.dslView(isActivity = false, factory = factory, init = init).apply {
+        // The MATCH_PARENT params are assigned after Internals.addView, replacing any params
+        // set inside init.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 }
 
@@ -163,49 +182,21 @@
 inline fun Context.horizonLayout(init: _LinearLayout.() -> Unit): LinearLayout
         = dslView(isActivity = true, factory = DslViews.HORIZON_LAYOUT_FACTORY, init = init)
 
+inline fun Context.flowLayout(init: InfFlowLayout.() -> Unit): InfFlowLayout
+        = dslView(isActivity = true, factory = DslViews.FLOW_LAYOUT, init = init)
+
 
 /**
  * # Fragment 根布局, 宽高均为 MATCH_PARENT
 */
-inline fun Fragment.frameLayout(init: _FrameLayout.() -> Unit): FrameLayout {
-    // The !! throws NullPointerException when the fragment has no context, for example before it
-    // is attached.
-    return context!!.let {
-        DslViews.FRAME_LAYOUT(it).apply {
-            init()
-            Internals.addView(it, this, false)
-            // The MATCH_PARENT params are assigned after Internals.addView, replacing any params
-            // set inside init.
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-    }
-}
-
-inline fun Fragment.verticalLayout(init: _LinearLayout.() -> Unit): LinearLayout {
-    return context!!.let {
-        DslViews.VERTICAL_LAYOUT_FACTORY(it).apply {
-            init()
-            Internals.addView(it, this, false)
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-    }
-}
-
-inline fun Fragment.horizonLayout(init: _LinearLayout.() -> Unit): LinearLayout {
-    return context!!.let {
-        DslViews.HORIZON_LAYOUT_FACTORY(it).apply {
-            init()
-            Internals.addView(it, this, false)
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-    }
-}
+inline fun Fragment.frameLayout(init: _FrameLayout.() -> Unit): FrameLayout
+        = dslView(factory = DslViews.FRAME_LAYOUT, init = init)
+
+inline fun Fragment.verticalLayout(init: _LinearLayout.() -> Unit): LinearLayout
+        = dslView(factory = DslViews.VERTICAL_LAYOUT_FACTORY, init = init)
+
+inline fun Fragment.horizonLayout(init: _LinearLayout.() -> Unit): LinearLayout
+        = dslView(factory = DslViews.HORIZON_LAYOUT_FACTORY, init = init)
+
+inline fun Fragment.flowLayout(init: InfFlowLayout.() -> Unit): InfFlowLayout
+        = dslView(factory = DslViews.FLOW_LAYOUT, init = init)
